Starting the app's managers is all or nothing: `initializeDependencies` makes every start call on the caller's thread before it returns. App launch therefore also waits for announcements, remote config, the update check and battery watching, which probably do not matter before the first screen.

Let a caller have the core managers started at once and choose where and when those four start. They must still start in today's order, and never before the core ones have finished starting. Callers that ask for nothing special must keep getting everything started, in the same order, before the call returns.

`initializeDependencies` is one flat list of eleven start calls. Each runs synchronously on the caller's thread, so the caller gets control back only after the last one has returned. The method takes no arguments, and a caller that wants part of the work done later has no way to say so. Its only choice is to move the whole call, which would also delay the activity monitors and the connectivity manager.

The list already has a natural place to split. The calls from the activity monitors through `mediaNotificationManager` set up state that the rest of the app probably expects early. From `announcementManager` onward come announcements, remote config, the update checker and the battery charge watcher, which look like background checks. Because these four are already last, I can cut the list in two without reordering anything. I keep the media notification manager in the first group, since playback could probably need it soon after launch. Whether other code reads remote config very early still has to be checked before a caller opts in to deferral.

The simplest split would be two public methods, one per group. That leaves the order to the caller, who could run the second group first or forget it, while the header comment says that a manager relying on another must start after it. Taking an `Executor` avoids both mistakes. The method starts the core group itself and only then hands over the rest as one task, so the order stays in this class and the caller decides only the thread and the moment. Starting a thread here would be worse, because some of these managers may expect the main thread, and only the caller can pick an executor that suits them.

The existing signature has to survive. Java code calls `instance.initializeDependencies(` as well, and a Kotlin default argument on the one method would replace the no-argument method in the bytecode. I therefore keep `initializeDependencies()` and add an overload that takes the executor. Both go through the same two private functions, so the lists exist only once and cannot drift apart.

With the present lines, a call to `initializeDependencies()` returns after all eleven start calls, and it still does so afterwards. If the caller passes an executor that queues its tasks, seven managers have started when the call returns, and the other four start when the queue runs the task, with `announcementManager` first. If the caller passes an executor that runs tasks immediately on the calling thread, all eleven have started on return, exactly as with the plain call.

Failures need some care. If `userManager.initialize()` throws, today the exception reaches the caller and no later manager starts. The same holds with an executor, because `execute` is never reached and nothing is queued. If `announcementManager.initialize()` throws, the plain call still passes that to its caller. In the deferred case the exception surfaces wherever the executor runs the task, and the three managers after it do not start. An executor that rejects the task makes `execute` throw to the caller after the core managers are already running. I document where a deferred failure ends up, because that is the part a caller could get wrong. Calling either form twice still repeats every call, and I leave that alone.

A test should use mocked managers and an executor that only stores its task. It should check that the seven core calls happen in order, that none of the other four happens before the stored task runs, and that all four follow in order once it does. A second case should make a core manager throw and check that the executor receives nothing. A third should pin the no-argument call to all eleven calls in their current order. The header comment also has to change, since it says that every start method runs on the caller's thread.

@@ -1,8 +1,10 @@
 /*
  * Receives the app's long-lived managers through constructor injection and starts a set of them in
- * one call. initializeDependencies runs each start method synchronously, in a fixed order, on the
- * caller's thread, so a manager that relies on another being started must come after it in that
- * list. Both the older and the newer ActivityMonitor are started, the older one first.
+ * one call. The start methods run in a fixed order, so a manager that relies on another being
+ * started must come after it in that order. The managers form two groups: the core ones always
+ * start synchronously on the caller's thread, and the deferrable ones start right after them,
+ * either on the same thread or on an Executor that the caller passes to initializeDependencies.
+ * Both the older and the newer ActivityMonitor are started, the older one first.
  */
 package io.zalvaro.blaze.dagger
 
@@ -21,6 +23,7 @@
 import io.zalvaro.lightmyfire.core.history.TopologyHistoryManager
 import io.zalvaro.lightmyfire.core.installation.InstallationManager
 import io.zalvaro.lightmyfire.core.user.UserAccountManager
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
 class DaggerInitializer @Inject constructor(
@@ -47,6 +50,23 @@
      * here catches it, and calling this method twice repeats every call.
      */
     fun initializeDependencies() {
+        startCoreManagers()
+        startDeferrableManagers()
+    }
+
+    /**
+     * Starts the core managers before returning and hands the deferrable ones to
+     * [deferredExecutor] as a single task, which keeps their order. If a core manager throws, the
+     * task is never handed over. An exception from a deferrable manager surfaces wherever the
+     * executor runs the task, and it stops the managers after it.
+     */
+    fun initializeDependencies(deferredExecutor: Executor) {
+        startCoreManagers()
+        deferredExecutor.execute { startDeferrableManagers() }
+    }
+
+    /** The seven managers that the rest of the app may rely on as soon as it is launched. */
+    private fun startCoreManagers() {
         activityMonitorOld.initialize()
         activityMonitor.initialize()
         // The power manager is the only one started through startMonitoring instead of initialize.
@@ -55,6 +75,13 @@
         setupManager.initialize()
         userManager.initialize()
         mediaNotificationManager.initialize()
+    }
+
+    /**
+     * The four managers that can wait until after launch. They may rely on the core managers, so
+     * this must only run once [startCoreManagers] has returned.
+     */
+    private fun startDeferrableManagers() {
         announcementManager.initialize()
         remoteConfigManager.initialize()
         updateChecker.initialize()
